The enhanced mode settings screen behaves as if a cassette were set when none is stored. If the drivetrain has no master_component_id, a picked cassette is not saved, yet its label appears and enhanced mode stays on. If there are no cassettes to offer, the user gets an empty picker that can only be cancelled. The sequential info panel keeps the previous graphic when there is no cassette or its ratio has no drawing. Enhanced mode should stay on only once a cassette is really stored, and the label and graphic should never show something untrue.

The root of the problem is what chooseCassette reports. Its Boolean decides whether the switch stays on, but today it resumes true for any tapped item. Inside the item callback, the save through CassetteService.updateDrivetrainCassette sits in a let on master_component_id, while the label assignment and cont.resume(true) sit outside it. A pick that goes nowhere is therefore reported in the same way as one that was saved.

Take a drivetrain whose cassette is null and whose master_component_id is null, and let the user pick an entry with local_id "A". Under the present lines, txt_user_cassette shows "A", nothing is saved, and the function resumes true, so the switch stays on with no cassette behind it. Under the new lines the label keeps the text it had, the function resumes false, and the switch goes off exactly as it does after a cancel. With a non-null master_component_id the same pick still sets the label, saves, redraws the panel and resumes true.

I considered refusing to open the dialog at all when master_component_id is null. I prefer to keep the check at pick time, because the present callback also reads the value there, and a settings update could fill it in while the dialog is open. Checking earlier would reject picks that can be saved today. Reading the value once into a local also means that the save and the reported result cannot disagree.

The empty list is a different case, because there the outcome is known before the dialog opens. The items are copied into cassetteIDList beforehand, so a cassette that arrives later cannot appear in a dialog that is already open. The user can only cancel, and that resumes false. Resuming false at once, without showing the dialog, gives the same answer and skips a dead end. The cost is that tapping the change-cassette button with no cassettes available does nothing visible. I accept that, since explaining it would need a new string resource.

The context check at the top of chooseCassette has a related fault. It runs after choosingCassette has been set to true, and on a null context it returns without resuming. The coroutine then never continues, and the flag stays true, which blocks every later attempt to open the chooser from this fragment instance. I treat this case like the empty list: resume false, and set the flag only when a dialog is really about to be built.

An immediate false has a consequence for the switch listener. The launch on lifecycleScope starts its body straight away on the main thread, so a chooser that does not suspend would assign false to the switch while the switch is still notifying its listener about true. CompoundButton does not notify again during such a nested change. The listener would not run with false, and the outer call would go on to store enabled. The screen would show off while the service was told on.

For that reason I handle the empty list in the listener itself, before the coroutine is launched. It puts the button back to off, stores disabled explicitly because no second callback will do it, and returns. The alternative is to store enabled first and launch the chooser afterwards, but then a settings update could reach updateFromSettings while choosingCassette is still false. The present order avoids that, so I keep it for the normal path.

updateFromSettings needs no new logic. It calls chooseCassette when enhanced mode is stored as on without a cassette, and it does so while the listener is muted, so an immediate false causes no nested callback there. Its comment says that the result goes both to the switch and to the service, which is what the new false outcomes need. With no cassettes to offer, such a drivetrain now goes to disabled without the user having to cancel an empty dialog. I only widen the example in the comment, which mentions cancelling alone.

The info panel makes the same false claim in graphic form. In the sequential branch the text is always replaced, but the image is set only when the ratio maps to a drawable. Suppose the panel last showed dt_compensating_2_cog and the user switches to sequential with a null cassette. Today the sequential text appears beside the compensating drawing. With the new lines the image is cleared, so only the text remains. A cassette with GearRatio.TEN_28 still gets dt_10_28_sequential.

I clear the image with setImageDrawable(null) instead of hiding the view. The layout may bind the visibility of enhanced_graphic to the expanded state, which would have to be checked, and setting visibility from here could work against such a binding. Clearing the content avoids that question, and the next setImageResource call brings a picture back without any extra reset. Drawing some default cassette would be another option, but it would again show the user a ratio that they do not have.

A change made on top of a stored cassette deserves a thought too. If master_component_id is null at that point, the label today moves to the new pick although the stored cassette is unchanged. With the assignment inside the saved branch, the label keeps its earlier text. The panel redraw moves there as well, because an unsaved pick changes nothing that the panel draws from.

Tests should pin down the outcomes rather than the dialog. A pick with a null master_component_id should leave the label alone and end with the switch off and disabled stored, while a pick with an id should end with it on. Turning the switch on with an empty cassette list should open no dialog, leave choosingCassette false and store disabled. For the panel, going from compensating to sequential without a cassette should leave enhanced_graphic without a drawable, and a listed ratio should restore one.

@@ -79,12 +79,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated")
-        // Turning the switch on with no cassette stores enabled right away and opens the chooser.
-        // If the chooser is cancelled, assigning false to the switch calls this listener again
-        // with false, which stores disabled. Picking a cassette assigns true, which does not
-        // change the switch and so does not fire the listener again.
-        enhancedModeCheckChangedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Turning the switch on with no cassette stores enabled right away and opens the chooser,
+        // provided there are cassettes to choose from. If the chooser is cancelled or the pick
+        // cannot be saved, assigning false to the switch calls this listener again with false,
+        // which stores disabled. Saving a cassette assigns true, which does not change the switch
+        // and so does not fire the listener again.
+        enhancedModeCheckChangedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
             if (userDrivetrainSettingsModel.cassette == null && isChecked) {
+                // With nothing to choose from, the switch goes straight back off. It does not call
+                // this listener again while it is still notifying, so disabled is stored here.
+                if (cassettes.none()) {
+                    button.isChecked = false
+                    EnhancedModeService.setEnhancedModeEnabled(componentId, false)
+                    return@OnCheckedChangeListener
+                }
+
                 lifecycleScope.launch {
                     // Checked again inside the coroutine so that a dialog opened by another path
                     // is not stacked.
@@ -165,8 +174,8 @@
 
         // When enhanced mode is stored as on but there is no cassette, the picker opens while the
         // listener is muted. Its result is therefore written both to the switch and to the
-        // service. For example, cancelling gives a switch set to false and enhanced mode stored as
-        // disabled.
+        // service. For example, cancelling, having no cassettes to list or picking one that cannot
+        // be saved gives a switch set to false and enhanced mode stored as disabled.
         if(userDrivetrainSettingsModel.cassette == null && userDrivetrainSettingsModel.enhanced_mode_enabled == true && !choosingCassette) {
             // trigger cassette choose flow
             requireView().findViewById<SwitchCompat>(R.id.switch_enhanced_mode).isChecked = chooseCassette()
@@ -214,30 +223,37 @@
     }
 
     /**
-     * Suspends until the dialog ends and resumes true when an item is picked or false when it is
-     * cancelled. The list shows each cassette's local_id, and the tapped index is read back from
-     * that same array.
+     * Suspends until the dialog ends and resumes true only when an item is picked and saved. It
+     * resumes false when the dialog is cancelled, or when master_component_id is null and the
+     * pick therefore cannot be saved. With no cassettes to list, or no context, no dialog is
+     * opened and it resumes false at once. The list shows each cassette's local_id, and the
+     * tapped index is read back from that same array.
      */
     private suspend fun chooseCassette(): Boolean = suspendCoroutine { cont ->
+        val cassetteIDList = cassettes.map { it.local_id }.toTypedArray()
+        val context = context
+        if (context == null || cassetteIDList.isEmpty()) {
+            cont.resume(false)
+            return@suspendCoroutine
+        }
+        // Set only once a dialog is certain to open, because only the dialog clears it again.
         choosingCassette = true
-        val cassetteIDList = cassettes.map { it.local_id }.toTypedArray()
-        val context = context ?: return@suspendCoroutine
         val selectCassette = MaterialAlertDialogBuilder(context)
             .setTitle(context.getString(R.string.select_your_cassette))
             .setItems(cassetteIDList) { _, which ->
                 val cassetteID = cassetteIDList[which]
-                // The label is updated even when the cassette is not saved because
-                // master_component_id is null.
-                requireView().findViewById<TextView>(R.id.txt_user_cassette).text = cassetteID
-                userDrivetrainSettingsModel.master_component_id?.let { masterComponentId ->
+                val masterComponentId = userDrivetrainSettingsModel.master_component_id
+                // The label and the info panel follow the pick only when it is really saved.
+                if (masterComponentId != null) {
+                    requireView().findViewById<TextView>(R.id.txt_user_cassette).text = cassetteID
                     CassetteService.updateDrivetrainCassette(
                         cassetteID,
                         masterComponentId
                     )
-                }
-                updateMoreInfoView()
+                    updateMoreInfoView()
+                }
                 choosingCassette = false
-                cont.resume(true)
+                cont.resume(masterComponentId != null)
             }
             .setOnCancelListener {
                 choosingCassette = false
@@ -300,8 +316,8 @@
     /**
      * Picks the graphic and text from the two toggle groups. For example, compensating with
      * two-cog max shows dt_compensating_2_cog with the compensating text. Sequential uses the
-     * cassette ratio, so TEN_30 shows dt_10_30_sequential. When no branch matches, nothing is
-     * changed.
+     * cassette ratio, so TEN_30 shows dt_10_30_sequential, and a missing cassette or a ratio
+     * without a drawing shows no graphic. When no branch matches, nothing is changed.
      */
     private fun updateMoreInfoView() {
         if (requireView().findViewById<MaterialButtonToggleGroup>(R.id.btn_group_shift_mode).checkedButtonId == R.id.btn_compensating
@@ -321,18 +337,21 @@
         } else if (requireView().findViewById<MaterialButtonToggleGroup>(R.id.btn_group_shift_mode).checkedButtonId == R.id.btn_sequential) {
             requireView().findViewById<TextView>(R.id.enhanced_more_info_text).text =
                 getString(R.string.enhanced_more_info_sequential)
-            // With no cassette, or a ratio not listed here, only the text is updated and the
-            // previous graphic stays.
-            when (userDrivetrainSettingsModel.cassette?.ratio) {
+            val sequentialGraphic = when (userDrivetrainSettingsModel.cassette?.ratio) {
                 GearRatio.TEN_26 -> R.drawable.dt_10_26_sequential
                 GearRatio.TEN_28 -> R.drawable.dt_10_28_sequential
                 GearRatio.TEN_30 -> R.drawable.dt_10_30_sequential
                 GearRatio.TEN_33 -> R.drawable.dt_10_33_sequential
                 GearRatio.TEN_36 -> R.drawable.dt_10_36_sequential
                 else -> null
-            }?.let {
-                requireView().findViewById<AppCompatImageView>(R.id.enhanced_graphic)
-                    .setImageResource(it)
+            }
+            val graphicView = requireView().findViewById<AppCompatImageView>(R.id.enhanced_graphic)
+            if (sequentialGraphic != null) {
+                graphicView.setImageResource(sequentialGraphic)
+            } else {
+                // With no cassette, or a ratio not listed above, the previous graphic would not
+                // match the sequential text, so it is cleared.
+                graphicView.setImageDrawable(null)
             }
         }
     }
